The area picker for same-city delivery loses whatever the user has ticked whenever its list is rebuilt. A reload after an error or an empty result builds a fresh list from the earlier selection only. Recreating the screen, for example on rotation, starts over from the intent. Either way, the user's clicks vanish without notice, and pressing Done then returns something other than what they chose. The picker should keep the in-progress selection across reloads and recreation. Cancel should still hand back the untouched earlier selection, and the result contract with the calling screen should stay as it is.

Today the screen keeps only one list of its own, mBeforeSelectedList, which it reads from the intent under "countrys". That list does two jobs. It seeds every adapter the response callback builds, and it is the value echoed back on cancel. The user's actual picks live only inside the SelectCityAdapter instance. Anything that replaces or discards that adapter also discards the picks.

Two paths do exactly that. The first is onReload. It repeats requestCityData with the same address id, and the success callback then constructs a new SelectCityAdapter from mBeforeSelectedList. The comment above that construction even admits it: the new adapter reapplies the earlier selection, not any clicks made before the reload. The second path is recreation of the activity. onCreate ignores savedInstanceState apart from passing it to super, re-reads the intent, and fires the request again. The adapter built from that response is once more seeded from the intent's list.

Take an example. The caller passes the earlier selection [A], and the user also ticks B, so the adapter's selection is [A, B]. If the screen now rotates, or a reload runs, the rebuilt list shows only [A]. Pressing Done returns [A]. The user sees nothing that tells them their choice was dropped. Under the new behaviour, the rebuilt list shows [A, B] and Done returns [A, B]. Cancel still returns [A] in both cases, because cancel means "leave it as it was".

The cause is that the screen has no notion of a selection that is independent of the adapter. So I introduce a second list, mPendingSelectedList. It is the selection the next adapter is seeded with. On a fresh start it is simply mBeforeSelectedList, the same object, so the first load behaves exactly as today. mBeforeSelectedList keeps only its cancel role, and its field comment needs to drop the claim that it seeds the adapter.

A small helper, getCurrentSelection, answers "what has the user picked right now". It returns the adapter's selection once an adapter exists, and otherwise the pending list. The three consumers all go through it.

onReload copies the current selection into the pending list before requesting again, so the success callback seeds the new adapter from it. A new onSaveInstanceState stores it in the bundle under a private key. onCreate restores it when that key is present and otherwise falls back to the intent's list. onDone uses it for the non-canceled branch.

I considered a different fix for reload: keep the old adapter and only swap its data. That would depend on SelectCityAdapter having an update method, which I have no reason to assume exists, and it still would not help with recreation, where the adapter object is gone anyway. Threading the selection through the constructor, which already takes one, covers both paths with the same mechanism. It keeps the adapter untouched.

The saved-state key is internal to this screen and never leaves the process's saved state. It does not change the "countrys" protocol with the caller, which keeps its name, its type and the RESULT_OK it always reports. The list's elements already travel as a serializable extra in both directions, so putSerializable on the bundle works for them. A null pending list, when the caller sent none and nothing has loaded, is stored as null. Because restore checks containsKey rather than nullness, it brings back that null rather than falling to the intent, and the two are the same in that case anyway.

onDone changes shape slightly but not in meaning for any case that exists today. Before, a non-canceled exit returned the adapter's selection if there was an adapter, and otherwise the earlier list. Now it returns getCurrentSelection, which gives the adapter's selection if there is one and otherwise the pending list. Without a recreation or reload, the pending list is the earlier list. So pressing Done before the first response still returns the earlier selection, as the method's comment says.

The one new case is Done or back after a rotation but before the new response arrives. Back is a cancel and still returns the earlier list. Done now returns what had been picked before the rotation. That is the point of the task, and the comment on onDone has to say so.

getSelectedCities is already passed to putExtra as a serializable value, so it is almost certainly an ArrayList of CityModel. To avoid depending on its exact declared type, I cast to raw ArrayList, the same way onCreate already treats getSerializableExtra. That gives at most an unchecked warning.

Edge cases. A reload that fails leaves the old adapter in place, since the fail branch never clears it. getCurrentSelection then still reports that adapter's picks, which match the pending snapshot taken just before. An empty response behaves the same way. The first load failing leaves the adapter null, so the pending list is what a later reload uses. Several reloads in a row simply copy the same selection forward each time.

The pending list may be the very list object an old adapter handed out. Since that adapter is discarded once the new one is built, the aliasing is probably harmless. mBeforeSelectedList itself is no longer passed to the adapter after the first load, so it is less exposed than before.

Comments elsewhere that become false need fixing. The file header says the adapter seeds itself from the earlier selection. The note in onCreate says only that the adapter is null until the callback runs. The callback comment says reload reapplies the earlier selection. The fail-branch comment also gains a sentence on what survives a failure. The onReload comment should say that it keeps the current selection first.

A test should pin down three things. First, ticking an area, forcing a reload and pressing Done returns the ticked set, while cancel after the same steps returns the caller's original list. Second, recreating the screen with a selection in progress and answering the repeated request yields an adapter showing that selection. Third, Done pressed after recreation but before the response returns the restored selection. The existing launch-for-result flow is unaffected: it still receives RESULT_OK with "countrys" in every exit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick delivery areas under one address from a two-level city and district list
  * loaded over the network, then hands the pick back to the calling screen. onCreate reads the
- * address id and the earlier selection from the intent, wires the title-bar buttons and starts the
- * request. The response callback builds the adapter, which seeds itself from the earlier
- * selection. Every exit goes through onDone, which decides whether the adapter's selection or the
- * untouched earlier list is returned.
+ * address id and the earlier selection from the intent, restores any in-progress selection saved
+ * before the activity was recreated, wires the title-bar buttons and starts the request. The
+ * response callback builds the adapter, which seeds itself from the pending selection: the earlier
+ * selection on first load, or whatever the user had picked before a reload or recreation. Every
+ * exit goes through onDone, which decides whether the current selection or the untouched earlier
+ * list is returned.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting.citydeliver;
 
@@ -32,10 +34,20 @@
     private ExpandableListView listView;
     private SelectCityAdapter adapter;
     /**
-     * Earlier selection passed in under "countrys". It seeds the adapter and is returned unchanged
-     * on cancel, and it is null if the caller sent none.
+     * Key under which the in-progress selection survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_countrys";
+    /**
+     * Earlier selection passed in under "countrys". It is returned unchanged on cancel, and it is
+     * null if the caller sent none.
      */
     private ArrayList<CityResult.CityModel> mBeforeSelectedList;
+    /**
+     * Selection the next adapter is seeded with. It starts as the earlier selection, is restored
+     * from the saved state after recreation, and is refreshed from the current adapter before a
+     * reload, so clicks made before a reload or a rotation are not lost. It may be null.
+     */
+    private ArrayList<CityResult.CityModel> mPendingSelectedList;
     /**
      * Done button, hidden whenever a load fails or returns no areas.
      */
@@ -48,6 +60,12 @@
         Intent intent = this.getIntent();
         this.address_id = intent.getStringExtra("address_id");
         this.mBeforeSelectedList = (ArrayList) intent.getSerializableExtra("countrys");
+        // A recreated activity continues from the selection the user had made, not the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            this.mPendingSelectedList = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+        } else {
+            this.mPendingSelectedList = this.mBeforeSelectedList;
+        }
         // The left title-bar button acts as cancel.
         this.getDecorViewDelegate().setLeftButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,7 +81,8 @@
         });
         this.getDecorViewDelegate().setRightViewEnabled(true);
         this.listView = (ExpandableListView)this.findViewById(R.id.area_listview);
-        // The list appears only once the callback runs, so until then the adapter is null.
+        // The list appears only once the callback runs, so until then the adapter is null and the
+        // pending selection stands in for it.
         this.requestCityData(this.address_id, 2);
     }
 
@@ -82,15 +101,26 @@
     }
 
     /**
+     * Keeps the current selection so a recreated activity seeds its new adapter with it instead of
+     * with the earlier selection. A null selection is stored as such.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SELECTION, this.getCurrentSelection());
+    }
+
+    /**
      * Always reports RESULT_OK, so the caller reads "countrys" in every case and can tell a cancel
-     * only by its content. When canceled, or when no data has loaded yet (adapter null), the
-     * original list is echoed back. For example, pressing Done before the response arrives returns
-     * the earlier selection.
+     * only by its content. When canceled, the original list is echoed back. Otherwise the current
+     * selection is returned; when no data has loaded yet (adapter null) that is the pending
+     * selection, which is the earlier selection unless the activity was recreated or reloaded. For
+     * example, pressing Done before the first response arrives returns the earlier selection, while
+     * pressing it after a rotation but before the new response returns what was picked before.
      */
     private void onDone(boolean canceled) {
         Intent intent = new Intent();
-        if (this.adapter != null && !canceled) {
-            intent.putExtra("countrys", this.adapter.getSelectedCities());
+        if (!canceled) {
+            intent.putExtra("countrys", this.getCurrentSelection());
         } else {
             intent.putExtra("countrys", this.mBeforeSelectedList);
         }
@@ -100,9 +130,22 @@
     }
 
     /**
-     * Repeats the same request for the same address id.
+     * Selection as it stands now: the adapter's once data has loaded, otherwise the pending one.
+     */
+    private ArrayList<CityResult.CityModel> getCurrentSelection() {
+        if (this.adapter != null) {
+            return (ArrayList) this.adapter.getSelectedCities();
+        }
+        return this.mPendingSelectedList;
+    }
+
+    /**
+     * Repeats the same request for the same address id. The current selection is kept first, so
+     * the adapter built from the new response shows the user's clicks rather than the earlier
+     * selection.
      */
     public void onReload() {
+        this.mPendingSelectedList = this.getCurrentSelection();
         this.requestCityData(this.address_id, 2);
     }
 
@@ -117,12 +160,12 @@
         ApiExecManager.getInstance().asyncThorRequest("address", "baseGetJurisdictionAddress", "1.0", params, new Callback.DefaultCommonCallback<CityResult>() {
             public void onSuccess(CityResult data) {
                 SelectCityActivity.this.getDecorViewDelegate().dismissLoadingDialog();
-                // Only a non-empty list builds an adapter. On reload a new adapter replaces the
-                // old one and reapplies the earlier selection, not any clicks made before the
-                // reload.
+                // Only a non-empty list builds an adapter. On reload or after recreation a new
+                // adapter replaces the old one and applies the pending selection, so clicks made
+                // before the reload or recreation are kept.
                 if (data != null && data.list != null && data.list.size() > 0) {
                     SelectCityActivity.this.mDoneV.setVisibility(View.VISIBLE);
-                    SelectCityActivity.this.adapter = new SelectCityAdapter(SelectCityActivity.this, SelectCityActivity.this.mBeforeSelectedList, data.list);
+                    SelectCityActivity.this.adapter = new SelectCityAdapter(SelectCityActivity.this, SelectCityActivity.this.mPendingSelectedList, data.list);
                     SelectCityActivity.this.listView.setAdapter(SelectCityActivity.this.adapter);
 
                     // Expands every group so all districts are visible without tapping.
@@ -137,7 +180,8 @@
 
             }
 
-            // On failure an error view replaces the list and Done is hidden.
+            // On failure an error view replaces the list and Done is hidden. The selection made so
+            // far stays current, so back and a later reload still use it.
             public void onFail(IRequestError error) {
                 SelectCityActivity.this.getDecorViewDelegate().dismissLoadingDialog();
                 SelectCityActivity.this.getDecorViewDelegate().showError(true, false, SelectCityActivity.this.getString(R.string.sm_error_net_fail));
